The form builder link component can give its template an editor link, but it has no way to give a direct link to the Orbeon form builder for the configured form. The builder can only be reached through the renderOrbeonFormBuilder action, which embeds it. Templates that want an "open the builder in a new window" link must piece together the orbeon url and builder path themselves, and they get no localhost rewrite. The handler should offer that link directly, with the same host rewrite as the editor link. It should return nothing when the link cannot be resolved, so a template can simply hide it.

The handler exposes two things today. getFormEditorLink asks whatever handler is registered under "ORBEON_FORM_EDITOR_URL" for a URL and passes it through replaceLocalhostWithRequestServerNameInUrl. The renderOrbeonFormBuilder action builds an anonymous OrbeonFormHandler whose getOrbeonUrl, getOrbeonForm and getOrbeonApp read "orbeon-url", "orbeon-form" and "orbeon-app" from this handler's parameters. It asks that handler for getOrbeonBuilderPathForThisForm, and from the url and path it builds a temporary OrbeonForm child that it renders into a JSON response. So the handler already knows the two pieces that make up the builder's address, the orbeon url and the builder path. It just never joins them into a link that a browser could open.

The parameter-backed OrbeonFormHandler is the only place that knows how to read the orbeon settings, and it exists only inside the action method. A second consumer needs it, so it moves into a protected factory method, createOrbeonFormHandler, which both the action and the new link method call. The anonymous class keeps its qualified OrbeonFormEditorFormBuilderLinkHandler.this calls. It is still declared inside the enclosing class, so those calls still read the enclosing handler's parameters, and the comment explaining them stays true. The action itself then opens with one call, and everything after it, from the checkNotNull to the JSON response, is unchanged.

The new public getFormBuilderLink sits next to getFormEditorLink. FTL templates probably read both as properties of the handler, so it follows the same shape: no arguments, a String result, throws Exception. It gets the orbeon url and builder path from the factory's handler. If either is null it returns null instead of throwing. A link is an optional decoration in a template, and a null lets the template leave it out. The action needs a path to do anything at all, and it keeps its Preconditions.checkNotNull, whose exception stays the same.

I considered giving the action and the link a shared "require path" helper, but their contracts differ on purpose: one throws and the other returns null. Forcing them through one method would need a flag or a try/catch, which is clumsier than two plain lines. I also considered applying the localhost rewrite to the "orbeon-url" attribute of the builder component. That attribute is probably used on the server to reach Orbeon, where localhost may be exactly right, so the rewrite belongs only on the link a browser follows. This mirrors how getFormEditorLink treats its URL.

The url and the path must be joined with care. The component gets them as two separate attributes, "orbeon-url" and "orbeon-path", which suggests the path is meant to hang off the url. I cannot be sure whether the configured url ends in a slash or whether the path starts with one. A small static joinUrlAndPath drops one trailing slash from the url and adds a leading slash to the path when it has none, so with at most one slash on each side neither "//" nor a missing separator can appear. Only both inputs being non-null is assumed, and getFormBuilderLink checks that before calling it.

Here is one example. Take "orbeon-url" as "http://localhost:8080/orbeon/" and a builder path of "/fr/orbeon/builder/edit/abc". Today nothing turns these into a link. With the change, joinUrlAndPath gives "http://localhost:8080/orbeon/fr/orbeon/builder/edit/abc". If REQUEST_SERVER_NAME is set, replaceLocalhostWithRequestServerNameInUrl then swaps "localhost" for that name, and if it is absent the URL comes back as is. With "orbeon-url" as "http://localhost:8080/orbeon" and a path "fr/orbeon/builder/edit/abc" without a leading slash, the result is the same string, with no double slash and no missing one.

A second example covers the failure case. If "orbeon-form" names a form for which getOrbeonBuilderPathForThisForm returns null, getFormBuilderLink returns null. The action still throws NullPointerException at the checkNotNull before it registers any component, exactly as now. If "orbeon-url" is missing, the link method returns null without asking for the builder path at all, which also avoids a probably needless lookup.

One edge case remains. getOrbeonBuilderPathForThisForm probably consults Orbeon about the form, so each call to getFormBuilderLink may cost a lookup. A template that reads the property several times would repeat it. I leave that alone, because the action already does the same on every render, and caching is not what this change is about.

The header comment at the top describes what the handler can build, so it has to mention the builder link as well. Otherwise it reads as if the editor URL and the render action were the whole story. Nothing a current caller uses changes: getFormEditorLink, the "renderOrbeonFormBuilder" action name, the attributes of the builder component and the JSON response are all as before. No import is needed, since OrbeonFormHandler is already imported and the string handling comes from the standard library.

A test should pin joinUrlAndPath for all four slash combinations. It should check that getFormBuilderLink returns null when "orbeon-url" is missing and when the builder path is null. It should also check that the link, when present, has "localhost" replaced by REQUEST_SERVER_NAME while the component built by the action still carries the raw "orbeon-url".

@@ -1,6 +1,8 @@
 /*
  * Handler for the form builder link component. It can build an editor URL from another handler's
- * result, with the host rewritten. Its renderOrbeonFormBuilder action builds a temporary child of
+ * result, with the host rewritten. It can also build a direct link to the builder path of the form
+ * named in this handler's parameters, with the same host rewrite. Its renderOrbeonFormBuilder
+ * action builds a temporary child of
  * the OrbeonForm component, pointed at the builder path of the form named in this handler's
  * parameters. It then renders that component with a new form engine and returns the result as a
  * JSON response.
@@ -28,6 +30,15 @@
     return url;
   }
 
+  /**
+   * Joins a base url and a path with exactly one slash between them. Both must be non-null.
+   */
+  protected static String joinUrlAndPath(String url, String path) {
+    String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    String suffix = path.startsWith("/") ? path : "/" + path;
+    return base + suffix;
+  }
+
   public String getFormEditorLink() throws Exception {
     Component thisComponent = (Component) getParameter("thisComponent");
     // The URL comes from whatever handler is registered for this component under the
@@ -38,31 +49,31 @@
   }
 
   /**
+   * Returns a direct link to the form builder for the form named in this handler's parameters,
+   * with "localhost" rewritten like the editor link, or null when the orbeon url or the builder
+   * path cannot be resolved.
+   */
+  public String getFormBuilderLink() throws Exception {
+    OrbeonFormHandler orbeonFormHandler = createOrbeonFormHandler();
+    String orbeonUrl = orbeonFormHandler.getOrbeonUrl();
+    if (orbeonUrl == null) {
+      return null;
+    }
+    String builderPath = orbeonFormHandler.getOrbeonBuilderPathForThisForm();
+    if (builderPath == null) {
+      return null;
+    }
+    return replaceLocalhostWithRequestServerNameInUrl(joinUrlAndPath(orbeonUrl, builderPath));
+  }
+
+  /**
    * The value has no dot, so the scanner uses it as the action name. The component id comes from
    * the class annotation, "it.wego.utils.wegoforms.editor.OrbeonFormEditorFormBuilderLink".
    */
   @WgfActionHandler("renderOrbeonFormBuilder")
   public Object renderOrbeonFormBuilder() throws Exception {
 
-    // reads the orbeon settings from this handler's parameters
-    OrbeonFormHandler orbeonFormHandler = new OrbeonFormHandler() {
-      @Override
-      public String getOrbeonUrl() {
-        // The qualified this makes the call read the enclosing handler's parameters, not any
-        // getParameter the anonymous instance itself inherits.
-        return (String) OrbeonFormEditorFormBuilderLinkHandler.this.getParameter("orbeon-url");
-      }
-
-      @Override
-      public String getOrbeonForm() {
-        return (String) OrbeonFormEditorFormBuilderLinkHandler.this.getParameter("orbeon-form");
-      }
-
-      @Override
-      public String getOrbeonApp() {
-        return (String) OrbeonFormEditorFormBuilderLinkHandler.this.getParameter("orbeon-app");
-      }
-    };
+    OrbeonFormHandler orbeonFormHandler = createOrbeonFormHandler();
 
     String builderPath = orbeonFormHandler.getOrbeonBuilderPathForThisForm();
 
@@ -87,4 +98,28 @@
             .getResult()).buildResponse();
   }
 
+  /**
+   * Creates an OrbeonFormHandler that reads the orbeon settings from this handler's parameters.
+   */
+  protected OrbeonFormHandler createOrbeonFormHandler() {
+    return new OrbeonFormHandler() {
+      @Override
+      public String getOrbeonUrl() {
+        // The qualified this makes the call read the enclosing handler's parameters, not any
+        // getParameter the anonymous instance itself inherits.
+        return (String) OrbeonFormEditorFormBuilderLinkHandler.this.getParameter("orbeon-url");
+      }
+
+      @Override
+      public String getOrbeonForm() {
+        return (String) OrbeonFormEditorFormBuilderLinkHandler.this.getParameter("orbeon-form");
+      }
+
+      @Override
+      public String getOrbeonApp() {
+        return (String) OrbeonFormEditorFormBuilderLinkHandler.this.getParameter("orbeon-app");
+      }
+    };
+  }
+
 }
